The launch screen never tells the user what it is doing. While the update check and the rest of the startup run, nothing in the screen's code reports progress, so a slow connection looks the same as a frozen app. Show a short status line near the bottom of the splash that names the current step: checking for updates, then getting ready. If a step drags on for several seconds, the line should say so. It must be readable over any background, be announced by screen readers, and leave the launch flow itself unchanged.

The splash sets its content view in onCreate and from then on says nothing about progress. The layout goes up, the ad manager is handed over, and whatever activity_splash draws is all the user gets from this code, apart from a toast when an update does not go through. I cannot rule out that the layout already carries a decorative spinner, but apart from that toast no line here puts any words on screen, so the user has no way to learn which step is running.

The waiting is real. In onResume, on Lollipop and later, the update manager is asked for its info, and the comment there says that the info arrives asynchronously. Only once it has arrived or failed does one of the two listeners continue through continueToNextScreen, which leads to checkAdsAndNavigate. That method may then start a remote fetch, since its own comment says a blank URL skips it. Two network waits can therefore follow each other behind an unchanging picture.

There are two natural points at which to speak. The first is the start of the update check in onResume, where the text becomes "Checking for updates…". The second is the top of checkAdsAndNavigate, where it becomes "Getting things ready…". Putting the second call before the URL test means both kinds of configuration get it, and so does every caller, including the update listeners, without any of them having to know about the status line.

I considered driving the second message from the view model's loading state instead. That would tie the wording to when that state is emitted, which I would still have to check, and it would probably stay silent when no URL is configured. The method entry is certain in both cases, so I prefer it.

For the view itself, a TextView created in code and laid over the splash with addContentView keeps the change within the activity and avoids guessing at ids in the layout. I only want text, not another progress bar, because a second spinner could double one that the layout already has. I do not know the background picture, so the label brings its own contrast: white text on black at alpha 153, which is sixty percent. It is centred at the bottom with a margin of 72dp to stay clear of a navigation bar. On a screen with density 3 that gives a bottom margin of 216 pixels and side padding of 48.

A fixed message only half solves the problem, because "Getting things ready…" after a long wait is again indistinguishable from a hang. So each status also schedules a follow-up on the main looper after 8000 milliseconds, which swaps the text for "This is taking longer than usual, please keep waiting…". Each new status first cancels the pending follow-up, so a step that finishes in time never leaves its slow message to appear during the next one.

Take a first launch on a recent device where the update check answers after two seconds and the fetch then hangs. Today the status text is absent at zero seconds, at two seconds and at twelve. With the change, it reads "Checking for updates…" from the start, "Getting things ready…" from two seconds, and the slow message from about ten seconds, since the timer restarts with the second step.

Resuming needs some care, because the check runs again each time. The comment on updateRequestCode says that onActivityResult continues the launch flow for that code, and Android delivers such results before onResume. Always writing the checking message on resume would therefore replace "Getting things ready…" with an earlier step for a moment. Instead, onResume reuses whatever text is already there and falls back to the checking message only when the label is still empty. With "Getting things ready…" in place, a resume keeps it and restarts the timer; with an empty label, it shows "Checking for updates…".

The timer should not run while something else covers the splash, such as an update prompt, so onPause cancels it and the next resume schedules it again. If a listener answers while the activity is paused, a follow-up can still be posted afterwards. In the worst case it sets text on a view nobody sees and keeps the activity alive for at most eight more seconds. That is a bounded cost, and I do not think it justifies extra lifecycle state.

checkAdsAndNavigate is public and nothing in its signature restricts it to the main thread. Today its opening lines touch no views, so I do not want the new first line to be what makes a background call fail. The status update goes through runOnUiThread, which runs at once on the main thread and posts otherwise. For the usual callers this means that the text is already set before the next line of the method executes.

Accessibility comes nearly for free. Marking the label as a polite live region lets a screen reader announce each step without interrupting other speech. That property arrived with KitKat, and since onResume still distinguishes devices below Lollipop, I guard it with a version check. The label starts out hidden, so no empty dark strip appears before the first message. The wording sits in private constants in the companion object, because moving it to string resources would involve another file; translation can follow separately.

The existing tests build the activity through Robolectric's setup, so the label is created and the first message set during that call, and I expect those tests to be unaffected. A useful new test would find the label after setup and check that its text is not empty, call checkAdsAndNavigate and expect the getting-ready message, then advance the main looper by eight seconds and expect the slow one. Another should pause the activity, advance the clock by the same amount and confirm that the text has not changed. A last one should resume after the getting-ready message with the update check still unanswered, and verify that the label does not step back to the checking message.

@@ -10,10 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import app.ads.AdConfig
@@ -38,7 +44,13 @@
      */
     val updateRequestCode: Int = 123
 
+    // Status line over the splash; it stays hidden until the first showStatus call.
+    private val statusView: TextView by lazy { TextView(this) }
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val showSlowStatus = Runnable { statusView.text = STATUS_SLOW }
+
     fun checkAdsAndNavigate() {
+        showStatus(STATUS_PREPARING)
         // A blank URL skips the remote fetch and uses AdConfig as it already stands; that path
         // does not initialize the StartApp SDK.
         if (AppConstants.ADS_JSON_URL.isNotBlank()) {
@@ -115,6 +127,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        addStatusView()
 
         // Set up AdLoader's ad manager
         AdLoader.mAdManager = AdManager(this)
@@ -155,6 +168,9 @@
         super.onResume()
         // The update check runs on every resume, not only the first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A launch that is already further along keeps its status instead of stepping back to
+            // the update check; either way the slow-step timer starts again.
+            showStatus(statusView.text.ifEmpty { STATUS_CHECKING })
             // Init AppUpdateManager instance
             val appUpdateManager = AppUpdateManagerFactory.create(this)
             // The info arrives asynchronously; what happens next is decided by the two listeners,
@@ -170,7 +186,60 @@
         }
     }
 
+    public override fun onPause() {
+        // Time spent behind another screen does not count as a slow step.
+        statusHandler.removeCallbacks(showSlowStatus)
+        super.onPause()
+    }
+
+    /**
+     * Lays the status line over the bottom of the splash. It brings its own dark backing, so it
+     * stays readable whatever the splash layout draws behind it.
+     */
+    private fun addStatusView() {
+        val density = resources.displayMetrics.density
+        val sideSpace = (16 * density).toInt()
+        val innerSpace = (8 * density).toInt()
+        val bottomSpace = (72 * density).toInt()
+
+        statusView.textSize = 14f
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.WHITE)
+        statusView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        statusView.setPadding(sideSpace, innerSpace, sideSpace, innerSpace)
+        statusView.visibility = View.GONE
+        // Lets screen readers announce each new status
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(sideSpace, 0, sideSpace, bottomSpace)
+        addContentView(statusView, params)
+    }
+
+    /**
+     * Shows the given status and replaces it with STATUS_SLOW if no other status follows in time.
+     */
+    private fun showStatus(status: CharSequence) {
+        runOnUiThread {
+            statusHandler.removeCallbacks(showSlowStatus)
+            statusView.text = status
+            statusView.visibility = View.VISIBLE
+            statusHandler.postDelayed(showSlowStatus, SLOW_STATUS_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val STATUS_CHECKING = "Checking for updates…"
+        private const val STATUS_PREPARING = "Getting things ready…"
+        private const val STATUS_SLOW = "This is taking longer than usual, please keep waiting…"
+        private const val SLOW_STATUS_DELAY_MS = 8000L
+
         /**
          * Where the update check ends when no update flow is started.
          */
